The dashboard only lays out its paratransit and buy-tickets buttons after paratransit parameters arrive, or when a refresh broadcast comes in. When the server reports paratransit as disabled, or the setting is missing, nothing updates: a previously shown paratransit button stays visible and buy tickets keeps its old size. The screen should always match the current settings, including when the view is first shown or recreated.

Today `onResume` fetches the system parameters and checks `ParatransitEnabledConsumer`. Only when the value is "1" does it fetch the paratransit parameters and then call `refreshScreen`. The comment above that fetch admits the gap: when the flag is not "1", this path never calls `refreshScreen`, so the buttons keep whatever layout they had. That layout comes either from the XML or from an earlier refresh made while paratransit was on. If the operator switches paratransit off, the dashboard keeps offering a paratransit button until some broadcast happens to arrive. A freshly created view, for example after a rotation that swaps the layout, also shows the XML sizes until the network answers.

The fix rests on logic that already exists. `refreshScreen` already decides both visibility and size from `SysParams` and the account info. It hides the paratransit button and makes buy tickets 243dp square whenever the flag is missing or not "1". So the disabled case needs no new rules, only a call. I add an else branch to the flag check in `onResume` that calls `refreshScreen`, guarded by `isAdded()` just like the two existing callers, because the response can land after the fragment is gone. I also call `refreshScreen` once in `onCreateView`, after binding and registration, so each new view starts from the last stored parameters instead of the XML defaults. I prefer this to waiting for a second fetch or firing a broadcast from the fragment. A broadcast would also wake any other listener for `PARATRANSIT_INFO_REFRESHED_NOTIFICATION`, and the fragment only needs to redraw itself.

Edge cases matter here. On the very first launch the stored parameters are probably empty, so `getSysParam` likely returns null and the first layout hides paratransit. For an approved account with paratransit enabled, the button then appears once the paratransit fetch completes. That is a brief change rather than the XML default, which seems acceptable because it is what the settings currently say. Inside `onCreateView` the fragment is attached, so `getResources()` and the freshly bound buttons are usable. The enabled path is untouched: it still refreshes only after the paratransit parameters arrive. The comment at the top of `onResume` becomes false and has to be rewritten.

A test should pin two things down. First, with `ParatransitEnabledConsumer` set to "0" after a resume, the paratransit button is GONE. Second, a newly created dashboard view already reflects the stored parameters before any network response.

For example, take a display density of 2.0 and a flag value of "0". The present code leaves the paratransit button as it was and leaves buy tickets at its XML or earlier size. The new code sets paratransit to GONE and makes buy tickets 486 by 486 pixels. With the flag absent entirely, the outcome is the same under the new code. With "1" and an approved account, both versions end with the button visible and buy tickets at 150dp, which is 300 pixels at that density.

@@ -120,6 +120,10 @@
                 .registerReceiver(mParatransitRefreshedReceiver,
                         new IntentFilter(App.PARATRANSIT_INFO_REFRESHED_NOTIFICATION));
 
+        // Lay the buttons out from the last stored parameters right away, so a new view does not
+        // show the XML defaults while the fetch in onResume is still running.
+        refreshScreen();
+
         return view;
     }
 
@@ -132,8 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The parameters are refetched on every resume. When the flag is not "1", this path never
-        // calls refreshScreen, so the buttons keep their current layout until a broadcast arrives.
+        // The parameters are refetched on every resume. When the flag is not "1", refreshScreen is
+        // called at once so the paratransit button is hidden without waiting for a broadcast.
         ConsumerAPI.getInstance().getSystemParams(new APISubscriber<List<SysParam>>() {
             @Override
             public void onSuccess(List<SysParam> sysParamResponse) {
@@ -159,6 +163,12 @@
                             super.onSuccess(sysParamResponse);
                         }
                     });
+                }
+                else if(isAdded())
+                {
+                    // With paratransit disabled or missing there is nothing more to fetch, so the
+                    // dashboard is refreshed now to hide the button and enlarge buy tickets.
+                    refreshScreen();
                 }
                 super.onSuccess(sysParamResponse);
             }
